The rule for turning text into local bytes (use the override encoding if one is set, otherwise the platform default, which also applies when the override name is unsupported) is written out separately in charsToBytes and in convertToLocal. The two copies can drift apart, and item data would then be encoded differently depending on its route. State the rule once, with every result unchanged.

Both charsToBytes and convertToLocal end up encoding a string into the bytes an item holds, and each spells out the same decision. If OVERRIDE_ENCODING is set, its trimmed value is used as the charset name. If that name is not supported, the UnsupportedEncodingException is swallowed and the platform default is used. If no override is set, the default is used directly. The copies are shaped differently, though: charsToBytes returns from inside the try and falls through on failure, while convertToLocal assigns a buffer in three branches, two of them identical. A reader has to compare them to see that they agree, and someone changing the fallback in one could easily miss the other.

The tempting shortcut is for convertToLocal to call charsToBytes with the characters of str. I don't want that, because charsToBytes is protected and VGJHex has its own version of it. Any subclass that overrides charsToBytes but inherits convertToLocal would suddenly have its database text pass through the overriding method, which could change the result. So I put the rule in a private static method that takes a String, and both existing methods call it. Being private, it cannot be overridden, so convertToLocal keeps exactly the encoding it does today, and charsToBytes keeps its signature for subclasses and callers.

Two inputs show that the results hold. With the override set to "ISO-8859-1 ", including the trailing space, the string "é" is encoded under the trimmed name and gives the single byte 0xE9 in both methods, before and after. With the override set to an unsupported name such as "no-such-charset" on a platform whose default is UTF-8, the present charsToBytes ignores the exception and reaches its final return, while the present convertToLocal takes its catch branch. Both give 0xC3 0xA9. In the shared method the exception is caught and control falls through to the plain getBytes call, so the same two bytes come out.

Nothing around the encoding step has to move. convertToLocal still decodes the input with CSOStrConverter first, and still compares buffer.length with itemSize afterwards, so "é" giving one byte or two goes on to the same length check as now. The throws clause stays, since it covers the decoding of the incoming data and not the override name, whose failure never escapes. No extra import is needed, because the exception type is already in use here.

A test should pin down that charsToBytes and convertToLocal agree on a non-ASCII string in three situations: no override, a supported override with surrounding spaces, and an unsupported one. For convertToLocal the item should be long enough that truncation does not hide a difference. OVERRIDE_ENCODING is a static final read from a system property, so each situation probably needs its own JVM, with the property set before the class loads.

@@ -166,16 +166,28 @@
 	 * @return <code> byte []</code> The converted bytes.
 	 */
 	protected byte[] charsToBytes(char[] chars) {
+		return toLocalBytes(new String(chars));
+	}
+
+	/**
+	 * Encodes the given string with OVERRIDE_ENCODING if it has been set,
+	 * otherwise with the platform default.
+	 * 
+	 * @param str
+	 *            <code>String</code> Text to encode.
+	 * @return <code> byte []</code> The encoded bytes.
+	 */
+	private static byte[] toLocalBytes(String str) {
 
 		if (OVERRIDE_ENCODING != null) {
 			try {
-				return new String(chars).getBytes(OVERRIDE_ENCODING.trim());
+				return str.getBytes(OVERRIDE_ENCODING.trim());
 			} catch (UnsupportedEncodingException e) {
-				// ignore
-			}
-		}
-
-		return new String(chars).getBytes();
+				// An unsupported name falls through to the platform default.
+			}
+		}
+
+		return str.getBytes();
 
 	}
 
@@ -358,17 +370,7 @@
 		// cut or padded back to getLengthInBytes().
 		String str = CSOStrConverter.toString(inData, inOffset, dataSize, encoding);
 
-		byte[] buffer;
-
-		if (OVERRIDE_ENCODING != null) {
-			try {
-				buffer = str.getBytes(OVERRIDE_ENCODING.trim());
-			} catch (UnsupportedEncodingException uee) {
-				buffer = str.getBytes();
-			}
-		} else {
-			buffer = str.getBytes();
-		}
+		byte[] buffer = toLocalBytes(str);
 
 		if (buffer.length != itemSize) { // see if data lengths are equal
 			// The padding bytes come from getFillerBytes(); the EBCDIC flag passed here is not
